A member search runs in the background, and its result can arrive after the user has cleared or changed the search bar. The old result then replaces the full list even though the bar no longer matches it. A search on blank text should also keep the full list, as clearing the bar does.

Pressing the keyboard search action passes the raw text of `etSearchBar` to `searchText`. `searchText` queries the local group-member database on a worker thread. Back on the UI thread, whenever the result is not null, it fills `searchData`, sets `flag` to 1 and hands `searchData` to the adapter. Nothing checks whether the bar still holds the query that started the lookup.

Meanwhile the text watcher restores the full list through `refreshData` whenever the bar trims to empty. The clear icon does the same by setting empty text. So the order can be: search, then clear, then the result arrives. Say the user searches "li", taps the clear icon at once, and the list of 10 members comes back. When the lookup finishes with two matches, the screen switches to those two rows with `flag` at 1, while the bar is empty. Two searches in a row have the same problem, because results can arrive out of order. Separately, the search action on whitespace only queries the database with the untrimmed text, which probably matches nobody. The watcher treats that same text as empty and shows the full list.

I want the screen to follow whatever the bar says. The search action will trim the text first. A blank query calls `refreshData`, just as the watcher does; any other query passes the trimmed keyword to `searchText`. When the result reaches the UI thread, I compare the keyword with the bar's current trimmed text and drop the result if they differ. In that case `searchData`, `flag` and the adapter are left alone, so the list and the tap indexing stay consistent. I check for staleness on the UI thread, right before anything changes, rather than trying to cancel the worker task. The existing `ThreadManager` calls offer no cancellation, and the check costs one string comparison.

With the change, "li" then clear leaves all 10 rows on screen: "li" does not equal "", so the late result is ignored. A search on "  " shows the full list with `flag` 0 instead of an empty view. A normal search on "li" with the bar unchanged behaves as before. The `searchText` comment about a null result needs extending to cover the dropped case. A test should pin down that clearing the bar before the lookup returns keeps `flag` at 0 and the full list in the adapter.

@@ -326,7 +326,13 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText(etSearchBar.getText().toString());
+                String keyword = etSearchBar.getText().toString().trim();
+                // A blank query shows the full list, matching what the text watcher does.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshData();
+                } else {
+                    searchText(keyword);
+                }
                 etSearchBar.clearFocus();
                 Utils.hideKeyboard(etSearchBar);
             }
@@ -353,12 +359,18 @@
      * The database lookup runs on a worker thread and the results are applied on the UI thread.
      * Members are matched by comparing each Person id, as a decimal string, with
      * GroupMember.getUserId(), so only users already loaded from the server can appear. A null
-     * result leaves the current list and flag unchanged.
+     * result, or one whose query no longer matches the trimmed search bar text, leaves the current
+     * list and flag unchanged.
      */
     private void searchText(String text) {
         ThreadManager.getInstance().runOnWorkThread(() -> {
             final List<GroupMember> list = DbManager.getInstance(SubtractMemberActivity.this).getGroupMemberDao().getGroupMemberList(groupId, text);
             ThreadManager.getInstance().runOnUIThread(() -> {
+                // The bar was cleared or edited while the lookup ran, so this result is stale and
+                // the screen is left as it is.
+                if (!text.equals(etSearchBar.getText().toString().trim())) {
+                    return;
+                }
                 if (list != null) {
                     // searchData and flag change together with the adapter, so a row tapped while
                     // the lookup runs still indexes the list that is shown.
